The teacher picker only lets people tick teachers one at a time. When a room needs most or all of the listed teachers, that means one tap per row. There is also no way to ask the list which teachers are currently picked. Please add a way to select or clear every listed teacher at once, to read back the current picks, and to tell whether everything is already picked. Bulk changes must reach the existing selection listener exactly as single taps do. Toggling should not reload every teacher's photo.

Today the adapter binds each row in one pass. It sets the name, starts a Glide load for the avatar with a placeholder, detaches the checkbox listener, restores the box from the model's isSelected, and attaches a fresh listener. That listener writes the new flag into the TeacherAttendance and then calls listener.teacherSelected with the item. A tap on the row calls toggle on the box, so both kinds of tap share that one path. The only way a flag ever changes is one item at a time, through a user touching a row.

That is the gap. A "select all" or "clear all" control for the room has nowhere to go. The activity constructs the adapter with its filteredTeachers list and itself as the listener. It could loop over that list and flip the flags itself. But then it would have to call the listener by hand for each item, or skip it and let whatever bookkeeping the listener does drift out of step with the flags. It would also have to call notifyDataSetChanged, which rebinds every row and restarts every Glide request just to move some checkmarks. Reading the current picks has the same problem: the logic lives outside the class that owns the selection rule.

I want the adapter to own this. It gets a public bulk setter that takes the target state, a method that returns the selected items in list order, and a check for whether every listed item is selected. The last one is for a caller that wants to label its control "select all" or "clear all". All three work on the list the adapter holds. Since the activity hands over its filtered list, "all" probably means all teachers matching the current filter, not every teacher in the system. For a picker that is the sensible reading: you select what you can see.

The bulk setter has to keep the promise stated in the header comment and in the listener's javadoc. Every change updates the model first and then reports the item. So for each position whose flag differs from the target, it sets the flag, calls teacherSelected with that item, and notifies that one position. Items already in the target state are skipped entirely, with no flag write, no callback and no notify. Without that skip, a listener that adds to a set on isSelected true and removes on false would see duplicate adds. A listener that counts picks would overcount.

Take three teachers where A is selected and B and C are not. Today nothing but three separate taps produces the all-selected state. With the new setter, passing true leaves A alone, flips B and C, calls teacherSelected twice (B first, then C, both now reporting isSelected true), and notifies positions 1 and 2. Passing false on that result flips all three and calls the listener three times. Passing true to an already fully selected list does nothing at all. For the same three-item list with only A selected, the selected-items method returns a one-element list holding A, and the all-selected check returns false.

For redrawing, I considered a plain notifyItemChanged per position, which is simple. But it runs the full bind, and that restarts the Glide load for each avatar that toggles. Glide's memory cache probably hides most of that, yet there is still a needless request and a possible placeholder flash per row. RecyclerView has a payload mechanism meant for exactly this. So I notify with a private sentinel payload and override the three-argument onBindViewHolder. When the payloads contain that sentinel, it rebinds only the checkbox. Otherwise it falls through to the full bind. When RecyclerView cannot deliver the payload, for example because the holder was recycled or the animator needs a new holder, it passes an empty list. The fall-through then does a complete bind, so correctness never depends on the payload arriving.

That means the checkbox logic must be callable on its own. I pull the detach, restore and reattach sequence out of the main bind into a private helper that takes the holder and the item. Both bind paths call it. The existing comments about dropping the recycled listener and attaching only after the state is restored move with that code, and stay true there. The ordering still matters in the payload path. The box is set from the model with no listener attached, so the programmatic setChecked triggered by the bulk update does not fire onCheckedChanged. Without that, the listener would be called a second time for the same item. The row click handler depends only on the holder, so it stays in the full bind.

One subtle point is re-entrancy. The bulk setter calls the listener inside its loop. If the activity's teacherSelected were to change filteredTeachers itself, for example by removing a picked teacher from the list, the indices would shift under the loop. From what the activity probably does, recording the pick, that is unlikely, but it still has to be checked there. I iterate by index so that notifyItemChanged gets the right position. I read the size on every pass rather than caching it, so a shrinking list at least does not throw.

The all-selected check returns false for an empty list. A caller that uses it to choose between "select all" and "clear all" then offers "select all", which is a harmless no-op on an empty list. Offering "clear all" for nothing would look odd. The selected-items method returns a new ArrayList, so the caller can keep or change it without touching the adapter's backing list. This needs the ArrayList import. Nothing existing is renamed. The constructor and its arguments stay the same, so the activity's line that builds the adapter compiles and behaves as before.

I also update the class header comment to say that the whole list can be set at once and that bulk changes are reported per item like taps. The listener field's javadoc gains a note that a bulk change produces one call per changed item. That matters to whoever writes the listener, because they may otherwise expect a single summary call.

A test should pin down several things. With a mixed list and a recording listener, the bulk setter calls the listener exactly once per item whose flag differed, in list order, and the item's isSelected already holds the new value at the time of the call. Calling it again with the same value produces no calls. The selected-items method preserves list order and excludes unselected items. The all-selected check is false for an empty list, false with any unselected item, and true only when every item is selected. An instrumented test could also verify that a payload rebind leaves the checkbox matching the model without invoking the listener.

@@ -2,7 +2,9 @@
  * Shows teachers with a photo, a name and a checkbox for picking which teachers to include, and
  * keeps each TeacherAttendance's selected flag in step with its checkbox. Every check change,
  * whether it comes from the box itself or from a tap on the row, first updates the model and then
- * reports the item to the TeacherSelectListener.
+ * reports the item to the TeacherSelectListener. The whole list can also be selected or cleared at
+ * once; such a bulk change is reported item by item exactly like taps, and only the checkboxes of
+ * the changed rows are redrawn, without reloading their avatars.
  */
 package com.example.rezeq.wazza.adapters;
 
@@ -23,6 +25,7 @@
 import com.example.rezeq.wazza.models.TeacherAttendance;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherSelectAdapter extends RecyclerView.Adapter<TeacherSelectAdapter.MyViewHolder> {
@@ -30,9 +33,15 @@
     private List<TeacherAttendance> teacherAttendances;
     /**
      * Receives the changed item after its flag has already been set, so it can read isSelected to
-     * tell a pick from an unpick.
+     * tell a pick from an unpick. A bulk change produces one call per item whose flag changed.
      */
     private TeacherSelectListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a row changed, so the
+     * row can refresh its checkbox without reloading the avatar.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TeacherSelectAdapter(List<TeacherAttendance> teacherAttendances, TeacherSelectListener listener) {
         this.teacherAttendances = teacherAttendances;
@@ -63,6 +72,78 @@
                 .apply(requestOptions)
                 .into(holder.ivAvatar);
 
+        bindSelection(holder, teacherAttendance);
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggling the checkbox fires its change listener, so row taps and box taps go
+                // through the same model update and callback.
+                holder.cbSelected.toggle();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the flag changed, so refresh the checkbox and leave the name and avatar alone
+            bindSelection(holder, teacherAttendances.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return teacherAttendances.size();
+    }
+
+    /**
+     * Sets every teacher in the list to the given state. Only items whose flag actually changes
+     * are updated and reported to the listener, one call per item in list order, so the listener
+     * sees the same sequence as if each box had been tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < teacherAttendances.size(); i++) {
+            TeacherAttendance teacherAttendance = teacherAttendances.get(i);
+            if (teacherAttendance.isSelected() != selected) {
+                teacherAttendance.setSelected(selected);
+                listener.teacherSelected(teacherAttendance);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list is not empty and every teacher in it is selected.
+     */
+    public boolean areAllSelected() {
+        if (teacherAttendances.isEmpty()) {
+            return false;
+        }
+        for (TeacherAttendance teacherAttendance : teacherAttendances) {
+            if (!teacherAttendance.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected teachers in list order, as a new list the caller may keep or change.
+     */
+    public List<TeacherAttendance> getSelectedTeachers() {
+        List<TeacherAttendance> selected = new ArrayList<>();
+        for (TeacherAttendance teacherAttendance : teacherAttendances) {
+            if (teacherAttendance.isSelected()) {
+                selected.add(teacherAttendance);
+            }
+        }
+        return selected;
+    }
+
+    private void bindSelection(@NonNull MyViewHolder holder, final TeacherAttendance teacherAttendance) {
         // Drop the listener of a recycled row so restoring the state does not update the previous item
         holder.cbSelected.setOnCheckedChangeListener(null);
         // The box is set from the model while no listener is attached, so binding a row is never
@@ -78,20 +159,6 @@
                 listener.teacherSelected(teacherAttendance);
             }
         });
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling the checkbox fires its change listener, so row taps and box taps go
-                // through the same model update and callback.
-                holder.cbSelected.toggle();
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return teacherAttendances.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
